Location requests fail whenever no enabled provider has a cached fix, as on a freshly booted device or one where location was just switched on. The listener field is declared but never used. The request then reports Failed even though the device could produce a fix within seconds.

When no cached fix exists, the component should ask the enabled providers for a fresh one and wait a bounded time. The result should be reported through the usual RequestLocation return message, either Success with the geocoded fix or Failed on timeout. Requests that can use a cached fix should behave exactly as today.

Today Receive_Location_RequestLocation runs in three steps. It refills m_providers from getProviders(true) and asks each provider for getLastKnownLocation. It keeps the fix with the smallest accuracy radius. If no provider returns anything, it logs "Can not get best location" and sends Failed with empty strings and zero coordinates. The comment above that branch says it plainly: no fresh fix is requested. The class also declares m_locationListener and never assigns or registers it, so the gap looks planned rather than deliberate.

Take an example. After a reboot, the gps and network providers are enabled but neither has a cached fix. The loop finds cur == null for both, best stays null, and the caller gets Failed, "", "", "", 0d, 0d. The same thing happens every time until some other app warms the cache, however long the caller keeps retrying. Under the new code the same call registers the listener on both providers. Suppose the network provider delivers a fix at longitude 2.35, latitude 48.85 a few seconds later. The listener stops the request, reverse-geocodes that fix, and sends Success with whatever country code, locality and sub-locality the geocoder returns, and with 2.35 and 48.85 in the existing longitude-then-latitude order. If nothing arrives within FRESH_LOCATION_TIMEOUT_MS, which is 15000, the caller gets the same Failed message it gets today, only fifteen seconds later.

The request is already asynchronous in form. The method returns void and the outcome goes out through SupplyProtocol.Send_Location_RequestLocationRet, so receivers already handle the result as a message rather than a return value. A reply that comes after the method returns needs no new protocol and no change to the message format. Only the timing changes, and I state that in the class comment and the method's doc comment.

One option is a blocking wait inside Receive_Location_RequestLocation, polling until a fix shows up. I reject it because it would hold whatever thread the dispatcher calls on for up to fifteen seconds. Another is getCurrentLocation, but that depends on the platform version and the file uses nothing of the kind yet. A plain requestLocationUpdates per enabled provider works on every version the existing calls already target. It has a Looper overload, so I control which thread the callbacks run on.

That thread choice matters because of ParseLocationInfo. It calls Geocoder.getFromLocation, which does network I/O and blocks. On the cached path it runs on the caller's thread, as now. For fresh fixes I don't want it on the main looper, so I start one HandlerThread in Receive_Location_InitLocation and hand its looper to requestLocationUpdates. The listener callback, the timeout runnable and the geocoding of fresh fixes all run there. Creating the thread once, guarded by a null check, means a second InitLocation does not leak threads or replace a listener that is still registered. The guard covers the listener too. m_locationManager is still reassigned as before, which is harmless because getSystemService returns the same service.

The success path is now needed in two places, so I move the parse-and-send tail of Receive_Location_RequestLocation into SendLocationResult(Location). The cached path calls it with best and the listener calls it with the fresh fix. Its behaviour matches the old tail exactly. A null from ParseLocationInfo sends Failed with empty values. Otherwise the three possibly-null fields go out as they are, with Success and the fix's longitude and latitude. The comment about passing longitude before latitude moves with it.

Per-provider registration has one sharp edge. The permission check covers only ACCESS_COARSE_LOCATION, and registering for the gps provider without fine permission throws SecurityException. For this reason I wrap each requestLocationUpdates call in its own try/catch and count the successful registrations. A device with only coarse permission still waits on the network provider. If every registration throws, or m_providers is empty, the request reports Failed at once, as it does today, rather than waiting out the timeout for nothing. The passive provider may appear in the list too. Registering on it is harmless and may even catch a fix another app triggers.

Finishing is where races hide. The fresh fix and the timeout can arrive in either order, and two providers can both deliver a fix. FinishFreshRequest is synchronized. It returns true only for the first caller that finds m_freshRequestPending set, and it clears the flag, removes the timeout callback and calls removeUpdates on the listener. Both onLocationChanged and the timeout runnable return early when it gives false. So exactly one reply goes out per fresh request. StartFreshRequest is synchronized on the same object, so the flag never flips while registration is half done. The reply is sent outside the lock so that geocoding never holds it.

A second RequestLocation can come in while a fresh request is pending. I decline to start another registration round and only log it. The pending round will send the single reply both callers are waiting on, because replies go through the one broadcast-style Send call and not to a particular caller. There is one way a second reply can appear. The pending provider's fix may land in the cache first, and then the second call finds it through getLastKnownLocation and answers at once. Two Success messages with the same fix are acceptable, and that path behaves exactly as today.

Fifteen seconds is a compromise. A network fix usually arrives well within it. A cold GPS start may not, but the network provider is registered at the same time, and waiting longer would leave callers without an answer for too long. I keep it as a named private constant so it is easy to tune. I add no API to change it, since nothing asks for one.

The activity lifecycle hooks stay empty. The fresh request belongs to the application-level component and does not depend on any activity, so the comment saying the component keeps no per-activity state is still true. The Failed messages for missing permission and for a null m_locationManager stay synchronous and unchanged. The null-manager check also guarantees m_locationListener and m_locationHandler exist before StartFreshRequest touches them, because all three are set together in Receive_Location_InitLocation.

Other comments need matching updates. The class header no longer says a request only reads cached fixes, and the doc on Receive_Location_RequestLocation notes that the reply may come after the method returns. The comment over the best == null branch now describes the fallback rather than the lack of one. The field comments explain the new thread, the handler and the pending flag.

A test needs a mocked LocationManager to pin this down. If getLastKnownLocation returns a fix, exactly one Success comes back synchronously and requestLocationUpdates is never called. If it returns null for every provider and the listener is then fed a Location, exactly one Success comes back with that fix's coordinates, and removeUpdates is called. If the looper is advanced past 15000 ms with no fix, exactly one Failed comes back, and a fix delivered afterwards produces nothing. If requestLocationUpdates throws SecurityException for every provider, Failed comes back at once. A second request while one is pending must not register the listener again.

@@ -3,8 +3,9 @@
  * Application and registers this object under PROTOCOL, so it must run before any handler that
  * reads m_app. Receive_Location_InitLocation then obtains the LocationManager.
  * Receive_Location_RequestLocation picks the most accurate last-known fix among the enabled
- * providers and reverse-geocodes it into a country code, locality and sub-locality. It reports the
- * outcome through Send_Location_RequestLocationRet rather than a return value.
+ * providers, or waits a bounded time for a fresh fix when none of them has one, and
+ * reverse-geocodes it into a country code, locality and sub-locality. It reports the outcome
+ * through Send_Location_RequestLocationRet rather than a return value, possibly after it returns.
  * Receive_Location_GetTelephonyCountryCode answers directly from the SIM's country ISO code.
  */
 package com.gallaria.location;
@@ -19,6 +20,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -53,7 +57,37 @@
      * as Failed.
      */
     private LocationManager m_locationManager;
+    /**
+     * Receives the single fresh fix; registered with the providers only while
+     * m_freshRequestPending is true.
+     */
     private LocationListener m_locationListener;
+
+    /**
+     * How long a fresh fix is awaited when no enabled provider has a cached one.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs listener callbacks, the timeout and the geocoding of fresh fixes off the main thread.
+     */
+    private HandlerThread m_locationThread;
+    private Handler m_locationHandler;
+    /**
+     * Guarded by this object's lock; true between a successful registration and the first fix or
+     * the timeout, whichever comes first.
+     */
+    private boolean m_freshRequestPending = false;
+
+    private final Runnable m_freshRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!FinishFreshRequest())
+                return;
+            Log("fresh location request timed out");
+            SupplyProtocol.Send_Location_RequestLocationRet(Defines.LocationQueryStatus.Failed, "", "", "", 0d, 0d);
+        }
+    };
     /**
      * Reused across requests and refilled on each one; created together with m_locationManager.
      */
@@ -68,6 +102,37 @@
         Log("sdk init location");
         m_locationManager = (LocationManager)m_app.getSystemService(Context.LOCATION_SERVICE);
         m_providers = new ArrayList<>();
+
+        // Created once, so a repeated init neither leaks threads nor drops a registered listener.
+        if(m_locationThread == null) {
+            m_locationThread = new HandlerThread("CISLocation");
+            m_locationThread.start();
+            m_locationHandler = new Handler(m_locationThread.getLooper());
+            m_locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if(!FinishFreshRequest())
+                        return;
+                    Log("fresh location received from " + location.getProvider());
+                    SendLocationResult(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+
+                }
+            };
+        }
 
         return SupplyProtocol.Ret_Location_InitLocationRet(true);
     }
@@ -94,7 +159,8 @@
 
     /**
      * Every failure path sends empty strings and zero coordinates, so receivers must check the
-     * status before using the values.
+     * status before using the values. When no cached fix exists the reply is sent later, once a
+     * fresh fix arrives or the wait times out.
      */
     @Override
     public void Receive_Location_RequestLocation() {
@@ -130,15 +196,24 @@
                 best = cur;
             }
         }
-        // None of the enabled providers had a cached fix; no fresh fix is requested here.
+        // None of the enabled providers had a cached fix; ask them for a fresh one instead and
+        // report when it arrives or when the wait times out.
         if(best == null){
-            Log("Can not get best location");
-            SupplyProtocol.Send_Location_RequestLocationRet(Defines.LocationQueryStatus.Failed, "", "", "", 0d, 0d);
-            return;
-        }
-
+            Log("Can not get best location, requesting a fresh one");
+            StartFreshRequest();
+            return;
+        }
+
+        SendLocationResult(best);
+    }
+
+    /**
+     * Reverse-geocodes one fix and reports it; a geocoding failure is reported as Failed.
+     */
+    private void SendLocationResult(Location location)
+    {
         // A null result means geocoding found no address or threw.
-        HashMap<String, String> parseRet = ParseLocationInfo(best);
+        HashMap<String, String> parseRet = ParseLocationInfo(location);
         if(parseRet == null) {
             SupplyProtocol.Send_Location_RequestLocationRet(Defines.LocationQueryStatus.Failed, "", "", "", 0d, 0d);
             return;
@@ -149,7 +224,7 @@
         String subLocality = parseRet.get("SubLocality");
 
         // Longitude is passed before latitude.
-        SupplyProtocol.Send_Location_RequestLocationRet(Defines.LocationQueryStatus.Success, countryCode, locality, subLocality, best.getLongitude(), best.getLatitude());
+        SupplyProtocol.Send_Location_RequestLocationRet(Defines.LocationQueryStatus.Success, countryCode, locality, subLocality, location.getLongitude(), location.getLatitude());
     }
 
     /**
@@ -157,6 +232,53 @@
      * Geocoder.
      */
     private Application m_app;
+
+    /**
+     * Registers the listener with every enabled provider it is allowed to use and arms the
+     * timeout. While a request is pending a new one is not started; the pending reply serves it.
+     */
+    private synchronized void StartFreshRequest()
+    {
+        if(m_freshRequestPending) {
+            Log("fresh location request already pending");
+            return;
+        }
+
+        int registered = 0;
+        for(String provider : m_providers) {
+            // A provider that needs fine location throws here when only coarse is granted.
+            try {
+                m_locationManager.requestLocationUpdates(provider, 0L, 0f, m_locationListener, m_locationHandler.getLooper());
+                registered++;
+            } catch (Exception e) {
+                Log("request updates from " + provider + " failed: " + e.getMessage());
+            }
+        }
+
+        if(registered == 0) {
+            Log("no provider accepted a fresh location request");
+            SupplyProtocol.Send_Location_RequestLocationRet(Defines.LocationQueryStatus.Failed, "", "", "", 0d, 0d);
+            return;
+        }
+
+        m_freshRequestPending = true;
+        m_locationHandler.postDelayed(m_freshRequestTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending fresh request; returns true only for the first caller, so exactly one of
+     * the fix and the timeout sends a reply.
+     */
+    private synchronized boolean FinishFreshRequest()
+    {
+        if(!m_freshRequestPending)
+            return false;
+
+        m_freshRequestPending = false;
+        m_locationHandler.removeCallbacks(m_freshRequestTimeout);
+        m_locationManager.removeUpdates(m_locationListener);
+        return true;
+    }
 
     /**
      * Reverse-geocodes one address in the default locale into five keys, of which the caller reads
